Sending photos for a restaurant passes on every picked photo as it comes. Photos without an image leave blank entries, a photo picked twice goes twice, and an empty selection still starts an upload. Only real images should go, once each in picked order, and nothing when none remain.

Today `uploadPhotos` joins the `imageUri` of every `Photo` with commas and calls `upload` unconditionally. A missing `imageUri` becomes an empty string through `orEmpty()`, so it still takes a place in the list, and repeated values are kept. A null or empty `photos` gives an empty "photos" field, yet an upload is queued with nothing in it. `submitReview` already takes the opposite view: when its bundle holds no review, it returns because there is nothing to send. Photos should follow the same rule.

I put the selection of addresses in a small private helper beside `upload` and let `uploadPhotos` return early when the helper yields nothing. Checking only for an empty `photos` would not be enough, because a list whose photos all lack an image would still start an empty upload. Filtering inside `upload` would be the wrong place, since that function also carries reviews and sees only finished string fields. The field names and the comma-separated form stay as they are, because whatever receives the upload probably depends on them.

Take photos whose `imageUri` values are "a", null, "b" and "a". The present code sends "a,,b,a", while the new code sends "a,b". With only a null `imageUri` in the list, the present code queues an upload whose "photos" field is empty, and the new code queues none. A selection of "a" and "b" gives "a,b" both before and after, so an ordinary selection is unaffected.

Order matters, because the user may have picked the photos in a deliberate sequence; `distinct()` keeps the first occurrence of each address and preserves the order. Blank addresses are dropped along with empty ones, since a string of spaces points to no image either. Two different addresses that lead to the same picture still count as two, because the comparison is on the text alone. A test should pin down the mixed list above, a null list, and a list in which no photo has an image.

@@ -41,8 +41,11 @@
         activity.startActivity(Intent(activity, ChooseRestaurantActivity::class.java).putExtra("target", ChooseRestaurantActivity.Target.TARGET_PHOTOS))
     }
 
+    /** Sends the images of [photos] for the restaurant, each one once; without any there is nothing to send. */
     override fun uploadPhotos(resId: Int, resName: String?, photos: ArrayList<Photo>?) {
-        upload("photos", hashMapOf("res_id" to resId.toString(), "res_name" to resName.orEmpty(), "photos" to photos.orEmpty().joinToString(",") { it.imageUri.orEmpty() }))
+        val imageUris = imageUrisToSend(photos)
+        if (imageUris.isEmpty()) return
+        upload("photos", hashMapOf("res_id" to resId.toString(), "res_name" to resName.orEmpty(), "photos" to imageUris.joinToString(",")))
     }
 
     /** Sends the review in [bundle]'s "user_review" for its "res_id"; without one there is nothing to send. */
@@ -58,6 +61,16 @@
         }
     }
 
+    /**
+     * The image addresses of [photos] in the order picked: a photo without an image is left out, and
+     * an image picked more than once counts once.
+     */
+    private fun imageUrisToSend(photos: List<Photo>?): List<String> =
+        photos.orEmpty()
+            .map { it.imageUri.orEmpty() }
+            .filter { it.isNotBlank() }
+            .distinct()
+
     private fun upload(type: String, fields: HashMap<String, String>) =
         UploadManager.getInstance().upload(UploadObjectWrapper((System.currentTimeMillis() and Int.MAX_VALUE.toLong()).toInt(), type, fields))
 }
